In the payments list, a record without a receipt image is still treated as if it had one. The row asks Picasso for the base address with "null" or nothing appended, which is a wasted request that can only fail. Tapping that image also saves the broken address as the image to view and opens the image screen with nothing valid to show. Rows for records without an image path should show the placeholder straight away and should not open the image screen when tapped. Rows that do have an image should behave exactly as they do now.

In onBindViewHolder the image is always loaded from G.preserver + item.getFish_image(). The click listener builds the same string and stores it under "imgurl" in G.preferences before it starts ImageActivity. Neither step checks whether the record has an image path at all. Payment records without a receipt are an ordinary case, for example when the method is not a bank transfer, so this is not an exotic input.

When getFish_image() returns null, Java string concatenation produces the base address followed by the literal "null". Picasso sends a request for that URL, it fails, and the error drawable noimage stays in place. The row looks right, but a network request was made for nothing. When the path is an empty string, the URL is just G.preserver. That is the server's base location, not an image, and it fails in the same way.

The tap is the worse half. For such a row the listener writes the broken URL into "imgurl" and starts ImageActivity. That activity probably reads the preference and tries to load it, so the user lands on a screen with no picture behind it. It also overwrites whatever valid value "imgurl" held before.

Concrete cases help. A record with fish_image "r12.jpg" gives G.preserver + "r12.jpg" for both loading and tapping today. It must give exactly that afterwards too, because the stored format of "imgurl" is something ImageActivity relies on. A record with fish_image null today loads G.preserver + "null", and a tap stores that same string and opens the viewer. After the fix it makes no request at all, shows noimage, and a tap does nothing, with "imgurl" left untouched.

I want a single place that decides whether a record has an image and what its URL is. So I will add a small private static helper, imageUrlOf. It returns null when the path is null or blank after trimming, and otherwise G.preserver + path. The untrimmed path is concatenated on purpose, so a valid record's URL is byte for byte what it is today. Both the loading branch and the click branch then use the one value computed at bind time. Loading and tapping can no longer drift apart, which the existing comment in onClick already cared about. I assume getFish_image() returns a String, as its use in concatenation and as a path suggests.

Another option would be to leave binding as it is and add a check only inside onClick. That would fix the viewer but still fire the useless request. It would also leave the row clickable with nothing behind it. Checking in ImageActivity instead would put the guard far from where the bad URL is made, and "imgurl" would still be overwritten. Handling it at bind time covers both symptoms.

Recycling is the subtle part. A ViewHolder that last showed a record with an image may be reused for one without. Simply skipping the Picasso call would let the old bitmap stay visible. Worse, an in-flight request for the previous record could still finish into this ImageView and show another payment's receipt. So the no-image branch calls Picasso.get().cancelRequest(holder.fish_image) and then sets noimage directly with setImageResource.

The listener has the same recycling problem. A reused holder still carries the old listener, which captured the previous record's URL. In the no-image branch I set the listener to null and call setClickable(false), because setting a listener had made the view clickable. In the image branch setOnClickListener makes it clickable again, so going back from a no-image record to one with an image restores the tap.

The placeholder and error settings on the real load stay as they are. The comment explaining why noimage is used there moves into that branch unchanged. The comment inside onClick said the URL is built the same way as for loading. It now uses the same variable, so I reword it to say the stored value is the URL the row was loaded from. The file header describes tapping as always storing the URL, so it needs a sentence about rows without an image path. The text fields keep their current "" + concatenation. That is a separate matter, and the existing comment there still holds.

Callers are not affected. Mypayments still constructs the adapter with the activity and its list, and neither the constructor nor any public member changes. The context passed in is an Activity, so startActivity keeps working without a new task flag, exactly as before.

A test should bind three records to the same recycled holder in turn: one with "r12.jpg", one with null and one with "   ". For the first it should check that Picasso is asked for G.preserver + "r12.jpg" and that a click stores that exact string. For the null and blank records it should check that no load is requested, the drawable is noimage, the view is not clickable, and a performClick leaves "imgurl" at its previous value without starting an activity. Binding the image record again afterwards should make the view clickable once more.

@@ -2,7 +2,9 @@
  * Shows a list of payment records as rows built from the payment_item layout. Each row loads a
  * receipt image with Picasso from G.preserver plus the record's image path and fills four text
  * views. Tapping the image stores that same URL under "imgurl" in G.preferences and then starts
- * ImageActivity. The adapter holds the caller's list and context for its whole life.
+ * ImageActivity. A record with a missing or blank image path gets no request: its row shows the
+ * noimage drawable and its image is not tappable. The adapter holds the caller's list and context
+ * for its whole life.
  */
 package com.jalnoza;
 
@@ -69,29 +71,56 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         paymentModel item = items.get(position);
-        // noimage shows while the image loads and stays if loading fails, so a row never shows an
-        // empty image view.
-        Picasso.get()
-                .load(G.preserver + item.getFish_image())
-                .error(R.drawable.noimage)
-                .placeholder(R.drawable.noimage)
-                .into(holder.fish_image);
+        String imageUrl = imageUrlOf(item);
+        if (imageUrl == null) {
+            // No path to load: drop any request still running for this recycled row so it cannot
+            // put another record's receipt here, and show noimage directly.
+            Picasso.get().cancelRequest(holder.fish_image);
+            holder.fish_image.setImageResource(R.drawable.noimage);
+        } else {
+            // noimage shows while the image loads and stays if loading fails, so a row never shows
+            // an empty image view.
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(R.drawable.noimage)
+                    .placeholder(R.drawable.noimage)
+                    .into(holder.fish_image);
+        }
         // Concatenating with "" makes a null field show as the text "null" instead of throwing.
         holder.amount.setText("" + item.getAmount());
         holder.payment_date.setText("" + item.getPayment_date());
         holder.payment_method.setText("" + item.getPayment_method());
         holder.tracking_code.setText("" + item.getTracking_code());
 
-        holder.fish_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is built the same way as for loading and is written before the activity
-                // starts, so the stored value matches the tapped row.
-                G.preferences.edit().putString("imgurl", G.preserver + item.getFish_image()).apply();
-                context.startActivity(new Intent(context, ImageActivity.class));
-            }
-        });
+        if (imageUrl == null) {
+            // A recycled row may still carry the listener of a record that had an image, so it is
+            // removed and the view made unclickable; "imgurl" keeps its last value.
+            holder.fish_image.setOnClickListener(null);
+            holder.fish_image.setClickable(false);
+        } else {
+            holder.fish_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is the one the row was loaded from and is written before the
+                    // activity starts, so the stored value matches the tapped row.
+                    G.preferences.edit().putString("imgurl", imageUrl).apply();
+                    context.startActivity(new Intent(context, ImageActivity.class));
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Returns the receipt URL for a record, or null when its image path is missing or blank, so
+     * that no request goes out for G.preserver with "null" or nothing appended.
+     */
+    private static String imageUrlOf(paymentModel item) {
+        String path = item.getFish_image();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return G.preserver + path;
     }
 
     @Override
